Opening the publish-video screen always builds the cover menu (delete cover, edit cover, cancel) and sizes it to the full screen, even on visits where that menu is never shown. That is wasted main-thread work while the user waits for the page. Opening the screen should not pay for a menu nobody has asked for. The menu's entries, size and position, the abandon-editing dialog and the product row must stay as they are.

initPages runs each time this screen opens, and all of its work happens before the user sees a usable page. Partway through it constructs a SelectItemPopupWindow for the cover menu, with three entries and a click listener, and then sets its width and height from the screen size. Apart from the menu's own click listener, which dismisses it, the only thing in these lines that needs the result is majorImgPopwindowShow, which calls showAtLocation on it. A popup constructor like this probably inflates its own layout, so the cost is likely a whole extra view tree rather than one small object.

The cause is simply where the construction sits, so I want it to happen on first demand. majorImgPopwindowShow is the natural trigger: if mMajorImgPopWindow is still null, it builds the menu, then shows it as before. The field already exists and serves as the marker, so no extra flag is needed. Posting the construction to run shortly after opening would only delay the waste, and building a new popup for every show would make repeated use slower than it is now.

I considered giving mBackActionWindow the same treatment and decided against it. That is the dialog guarding against lost edits, and leaving this screen without publishing is an ordinary thing to do, so it is much more likely to be needed. It stays in initPages with the same texts and the same finish() callback. The lookup of videl_pub_with_product must also stay there, because it decides whether ll_product_actionner is visible as soon as the page appears. Both now come directly after the tag handling, and neither reads anything from the popup, so running them without it changes nothing they do.

Take a visit where the user never opens the menu. Today one popup is constructed and sized; afterwards none is, and mMajorImgPopWindow stays null until the end. Now take a visit where majorImgPopwindowShow runs three times. Today the one popup built at opening is shown three times; afterwards the first call builds it and the other two find the field set and reuse it, so the total is still one. Each show keeps Gravity.CENTER with offsets 0 and 300. What differs is timing: the first show carries the construction cost, and the screen width and height are read at that moment instead of at opening.

The edge to watch is the null field. Anything that touches mMajorImgPopWindow before the first show would now fail, and since the field is not private, other classes in the package still have to be checked, though such a use is unlikely. The menu's own click listener is safe, because it can only fire once the popup exists. ChooseVideoActivity creates its intent for this class just as it does now. A test should pin down that the field is null after initPages, that two shows leave the same instance in it, and that the product row's visibility still follows the stored setting.

@@ -219,6 +219,27 @@
             replaceTag(mLabelInfo); //替换
         }
 
+        // Only the confirm button has a callback, which closes the screen without publishing; the
+        // cancel button gets null.
+        mBackActionWindow = new SelreLorDialog(this, "小美提示您", "确认放弃编辑么？", "确认", new SelreLorDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        }, "取消", null);
+
+        // Reads the per-user flag "videl_pub_with_product", false when unset, to decide whether
+        // the product row is shown at all.
+        SettingsStore store  = new SettingsStore(this);
+        boolean product_wants =
+                store.withScope(SettingsScope.Scope.USER).getBoolean("videl_pub_with_product", false);
+        ll_product_actionner.setVisibility(product_wants ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the cover menu. Left out of initPages so that opening the screen does not pay for it.
+     */
+    private void createMajorImgPopWindow() {
         // Buttons pop_1, pop_2 and pop_else match these three entries in order: delete cover, edit
         // cover, cancel.
         String[] menuItems = new String[]{"删除封面", "编辑封面", "取消"};
@@ -260,28 +281,16 @@
         // Sized to the full screen so the menu covers the whole page.
         mMajorImgPopWindow.setWidth(DensityUtil.getScreenWidth());
         mMajorImgPopWindow.setHeight(DensityUtil.getScreenHeight());
-
-        // Only the confirm button has a callback, which closes the screen without publishing; the
-        // cancel button gets null.
-        mBackActionWindow = new SelreLorDialog(this, "小美提示您", "确认放弃编辑么？", "确认", new SelreLorDialog.OnClickListener() {
-            @Override
-            public void onClick() {
-                finish();
-            }
-        }, "取消", null);
-
-        // Reads the per-user flag "videl_pub_with_product", false when unset, to decide whether
-        // the product row is shown at all.
-        SettingsStore store  = new SettingsStore(this);
-        boolean product_wants =
-                store.withScope(SettingsScope.Scope.USER).getBoolean("videl_pub_with_product", false);
-        ll_product_actionner.setVisibility(product_wants ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Shows the cover menu centered over the page root, moved 300 pixels down.
+    }
+
+    /**
+     * Shows the cover menu centered over the page root, moved 300 pixels down. The first call also
+     * builds the menu; later calls reuse it.
      */
     private void majorImgPopwindowShow() {
+        if (mMajorImgPopWindow == null) {
+            createMajorImgPopWindow();
+        }
         mMajorImgPopWindow.showAtLocation(findViewById(R.id.social_publish_blog_layout), Gravity.CENTER, 0, 300);
     }
 
